The step selection in invoke is harder to read than it should be. Each step's result travels through a temporary variable and a break before it is returned, and what a stepIndex outside 0 to 3 does is explained only inside the method, not where the field is documented. Simplify the selection and state the full stepIndex contract in one place. Which operation runs and what is returned must not change.

The dispatch in invoke does very little: it picks one static VoiceCloneStepMonitor operation by stepIndex and hands back whatever that operation returns. The present code wraps this in more machinery than it needs. It declares an unassigned Object result, copies the monitor field into a local of the same name, assigns result in five separate branches, breaks out of four of them, and returns only after the switch. To confirm that nothing happens to the value on the way, I have to follow every branch to the bottom. The name result is also awkward, because the return just above the switch reads result.result from a different variable.

The documentation has a similar split. The comment on stepIndex names the operations for 0 to 3 and stops there, so someone choosing a value from the field's description does not learn that other values are accepted. That rule sits in a comment inside the method, next to the switch. I want the whole mapping on the field, since that is where the number gets its meaning, and I don't want to keep a second copy that could drift away from it.

Returning directly from each case is the smallest form that fits. Every branch, default included, then ends in a return, so the compiler accepts the method without a trailing statement, and no case can fall through into the next. The local copy of monitor can go as well: the field is final, each call reads it once, and the simple name resolves to the field once the local is gone. I considered named constants for the step numbers, but the operation names already say what each case does, so constants would add a layer without removing any. A table of functions would be heavier than five returns. I also avoid the newer arrow form of switch, because I would first have to check which language level the build uses.

The case to protect is default. It is tempting to turn an unknown index into an exception while tidying, but the present code deliberately treats it as a request for createCostMonitor, and callers probably rely on that for the fifth operation. With stepIndex 2, the present lines store the value of reportFailCost(monitor), break, and return it; the new lines return that same call's value straight away. With stepIndex 7, both forms reach default and return what createCostMonitor(monitor) gives, and -1 behaves the same way.

Nothing else has to move: the field, its type and the signature of invoke stay as they are, and an exception thrown by a step still propagates as it does now. A test should pin down that 0, 1, 2 and 3 each reach their own operation exactly once with the bound monitor, that -1 and 4 both reach createCostMonitor, and that invoke returns the very object the chosen operation produced.

@@ -21,7 +21,8 @@
     public final VoiceCloneStepMonitor monitor;
     /**
      * Values 0 to 3 select endApplyCost, startEntryCost, reportFailCost and endExitCost, in that
-     * order.
+     * order. Any other value, negative ones included, selects createCostMonitor rather than
+     * failing.
      */
     public final int stepIndex;
 
@@ -35,33 +36,18 @@
                 return result.result;
             }
         }
-        Object result;
-        VoiceCloneStepMonitor monitor = this.monitor;
-        // Any value outside 0 to 3, negative ones included, falls to the default case and calls
-        // createCostMonitor. For example, stepIndex 7 creates a cost monitor rather than failing.
         switch (this.stepIndex) {
-            case 0: {
-                result = VoiceCloneStepMonitor.endApplyCost(monitor);
-                break;
-            }
-            case 1: {
-                result = VoiceCloneStepMonitor.startEntryCost(monitor);
-                break;
-            }
-            case 2: {
-                result = VoiceCloneStepMonitor.reportFailCost(monitor);
-                break;
-            }
-            case 3: {
-                result = VoiceCloneStepMonitor.endExitCost(monitor);
-                break;
-            }
-            default: {
-                result = VoiceCloneStepMonitor.createCostMonitor(monitor);
-            }
+            case 0:
+                return VoiceCloneStepMonitor.endApplyCost(monitor);
+            case 1:
+                return VoiceCloneStepMonitor.startEntryCost(monitor);
+            case 2:
+                return VoiceCloneStepMonitor.reportFailCost(monitor);
+            case 3:
+                return VoiceCloneStepMonitor.endExitCost(monitor);
+            default:
+                return VoiceCloneStepMonitor.createCostMonitor(monitor);
         }
-
-        return result;
     }
 
     public VoiceCloneStepFunction(VoiceCloneStepMonitor monitor, int stepIndex) {
